Event rows in the attendee participation list respond to taps, but nothing on the row shows that. The row layout already has a right-arrow icon, yet the adapter hides it on every row and never shows it again. Screens that use this list should be able to show the arrow on tappable event rows, either when the list is set up or later. The "no events added" placeholder must never show it. Screens that do not ask for the arrow must look and behave exactly as they do today.

Today the holder looks up `arrowView` from `R.id.iv_right_arrow` and sets it to `View.GONE` straight away. The comment there admits the result: the arrow is hidden once per inflated row, `onBindViewHolder` never touches it, so no row ever shows it. The layout carries an affordance that the code has no way to switch on. Meanwhile every non-placeholder row gets a click listener that reports its position. A user sees a tappable row with nothing marking it as tappable.

What I want is an opt-in flag on the adapter. When it is on, tappable rows show the arrow and placeholder rows keep it hidden. When it is off, everything stays as it is now. The one known caller builds the adapter with the three-argument constructor (context, the participants list, an `OnItemClickListener`). That signature has to keep compiling and keep producing arrow-free rows. So the existing constructor stays. It delegates to a new four-argument one with `false`, and the new one stores a `showArrow` field.

I also want the flag to be changeable after construction. A screen may only learn later whether taps lead anywhere useful, and rebuilding the adapter just to flip an icon is clumsy. A setter that stores the new value and calls `notifyDataSetChanged()` covers that. If the value doesn't change, it returns early, so it doesn't force a pointless full rebind. A matching getter lets a screen read the current state back. `notifyDataSetChanged` is the right notification here rather than per-item range calls. The flag affects every row equally, and the adapter holds no per-row record of which rows currently show the arrow.

The main point is recycling, and the bind comment already names it: holders move between placeholder rows and event rows, so each branch sets the time and location visibilities and the click listener. The arrow has to follow the same rule. Once it can become visible, a holder that showed it for an event row could be reused for the placeholder. If only the event branch touched the arrow, the placeholder would inherit a visible arrow. So the placeholder branch sets the arrow to `GONE` unconditionally. The event branch sets it to `VISIBLE` when `showArrow` is true and `GONE` otherwise. Both branches always assign it, so no row's arrow depends on what that holder showed before.

One option the code suggests is to just stop hiding the arrow in the holder and let the layout's default decide. That gives no control: callers who don't want the arrow would suddenly get it on every row, placeholders included. Another option is to tie the arrow to the listener being non-null. The listener field is `final` and the only caller always passes one, so that would still turn the arrow on for existing screens without being asked. An explicit flag that defaults to false is the only choice that keeps today's look for current callers.

I keep the initial `setVisibility(View.GONE)` in the holder constructor. Binding now decides visibility for every row, so it isn't strictly needed. But it means a freshly inflated row never flashes the arrow before its first bind. It also keeps the constructor's behaviour the same as now. Its comment, though, becomes false once `onBindViewHolder` can show the arrow, so I rewrite it: the arrow starts hidden, and binding sets it per row. The bind comment that talks about "both visibilities" also needs updating to include the arrow. The class header comment gets a sentence saying tappable rows can show the arrow on request, and placeholders never do.

Concretely, take a list of two entries: the placeholder whose name matches `no_events_added`, then an event A. With the three-argument constructor, both rows show no arrow today, and both still show none afterwards. The placeholder has its time and location views gone and no listener. Row A shows its time text and location, and tapping it reports position 1. That is identical to today. With the four-argument constructor and `true`, the placeholder still shows only its title and no arrow. Row A now shows the arrow next to the same text and still reports position 1 on tap. If the screen later switches the flag off, `notifyDataSetChanged` rebinds row A, the event branch sees `showArrow` false, and the arrow disappears.

Nothing else in bind changes. The time text is built the same way, with the same `Long.parseLong` calls and the same `NumberFormatException` risk for non-numeric dates. The location text and the placeholder check using `equalsIgnoreCase` against the string resource are also the same. The click listener setup is untouched. The flag only affects the icon, not whether the row is clickable. A screen that shows the arrow gets the same taps it would get without it.

The field is a plain `boolean`, not `final`, because the setter changes it. It is only read on the main thread during bind, which is where adapter setters are normally called from, so I add no synchronization. `context` and `participations` stay as they are. The list is still held by reference, as the header comment says.

A test should check four things. The three-argument constructor leaves `arrowView` at `GONE` for both placeholder and event rows. With the flag on, event rows bind the arrow to `VISIBLE` and placeholder rows to `GONE`. A holder first bound as an event row with the arrow visible, then rebound as the placeholder, ends up with the arrow `GONE`. Turning the flag on and then off again, with rows rebound after each change, returns the event rows to a hidden arrow. A further check could confirm that setting the flag to its current value does not trigger a data-set notification.

@@ -4,6 +4,8 @@
  * placeholder: only its title shows and it takes no taps. Every other row passes its adapter
  * position to the OnItemClickListener given at construction. The list is held by reference, so the
  * caller changes it and then notifies the adapter.
+ * Tappable rows can also show the right-arrow icon, either by passing showArrow at construction or
+ * by switching it on later; placeholder rows never show it. By default the arrow stays hidden.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -27,6 +29,7 @@
     private List<EventInfo> participations;
     private final OnItemClickListener listener;
     private Context context;
+    private boolean showArrow;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,17 +46,35 @@
             timeView = view.findViewById(R.id.text_program_time);
             locationView = view.findViewById(R.id.text_program_location);
             arrowView = view.findViewById(R.id.iv_right_arrow);
-            // The arrow is hidden once per inflated row, and onBindViewHolder never shows it, so
-            // no row displays it.
+            // The arrow starts hidden; onBindViewHolder sets its visibility for every row, showing
+            // it only on tappable rows and only while showArrow is on.
             arrowView.setVisibility(View.GONE);
 
         }
     }
 
     public AttendeeParticipationAdapter(Context context, List<EventInfo> participations, OnItemClickListener listener) {
+        this(context, participations, listener, false);
+    }
+
+    public AttendeeParticipationAdapter(Context context, List<EventInfo> participations, OnItemClickListener listener, boolean showArrow) {
         this.context = context;
         this.participations = participations;
         this.listener = listener;
+        this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    // Shows or hides the right arrow on tappable rows and rebinds the rows when the value changes.
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +90,19 @@
     {
         final EventInfo eventInfo = participations.get(position);
         holder.titleView.setText(eventInfo.getName());
-        // Holders are recycled between placeholder rows and event rows, so each branch sets both
-        // visibilities and the click listener. Clearing the listener stops a reused holder from
-        // reporting taps on the placeholder.
+        // Holders are recycled between placeholder rows and event rows, so each branch sets the
+        // time, location and arrow visibilities and the click listener. Clearing the listener stops
+        // a reused holder from reporting taps on the placeholder, and hiding the arrow stops it from
+        // carrying over an arrow shown for an event row.
         if(eventInfo.getName().equalsIgnoreCase(context.getString(R.string.no_events_added))){
             holder.timeView.setVisibility(View.GONE);
             holder.locationView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }else{
             holder.timeView.setVisibility(View.VISIBLE);
             holder.locationView.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             // Yields "<day date> | <start time> - <end time>", with the day and start time both
             // taken from the start date. Both dates are turned into text and parsed as long, so
             // non-numeric text throws NumberFormatException.
